Several different keys set the same flag: the hardware arrow and the 2 key both mean "up", and codes 20, 21 and the 5 key all mean the left menu key. Releasing any one of them clears the flag, even while another key for the same flag is still held, so movement stops or the menu action drops out while the player keeps a key down. A flag should stay set until the last key that sets it is let go. There should also be a way to forget every held key when release events can get lost, such as when the screen changes.

Key keeps one boolean per logical control (up, down, left, right, menu_left, menu_right and the ten key_num entries) and flips them in keyPressed and keyReleased. Each flag can be set by more than one code: up by Canvas.UP or Canvas.KEY_NUM2, down by Canvas.DOWN or KEY_NUM8, left by Canvas.LEFT or KEY_NUM4, right by Canvas.RIGHT or KEY_NUM6, and menu_left by 21, 20 or KEY_NUM5. The digit branch also runs for KEY_NUM2 and the others, so a digit key sets both its key_num entry and a direction flag.

The release side mirrors the press side condition for condition: any code that can set a flag clears it outright. The class remembers nothing about which keys are down, so it cannot tell that a second key for the same flag is still held. Pressing 50 (KEY_NUM2) and then code 1 (Canvas.UP) gives up true; releasing 50 gives up false although code 1 is still down. The same happens with menu_left when 21 and KEY_NUM5 overlap. The field comment promises that each flag stays true from press until release, but that holds only while one key per flag is in play.

The fix is to track the codes that are currently down. A small int array with a count is enough, since CLDC has no generic collections and the file avoids anything beyond plain arrays. keyPressed records the code, keyReleased forgets it, and a flag is cleared on release only if none of the other codes that set it is still in the list.

I consider keeping a counter per flag instead, incremented in every press branch and decremented in every release branch. That touches every branch of both methods and still needs a list of held codes, because some devices report keyPressed again for a key that is already down; without that a counter climbs to two and one release leaves the flag stuck for good. Checking the held list in the release branches only is smaller and keeps keyPressed's branches exactly as they are.

Another choice is whether a release recomputes every flag from the remaining held codes. That would set a flag back to true if a caller had cleared it by hand to consume a press while its key was still down. Today a release never sets anything, only clears, so I keep that: the new release branches only decide whether to clear. Nothing sets a flag except keyPressed.

Codes are stored once. A private hold method returns early if the code is already held, which absorbs repeated presses, and also when the array is full. Every code is stored, mapped or not, since that needs no second copy of the mapping; 16 slots cover more keys than a phone can hold at once. A code that does not fit is simply not remembered: its own release still clears its flags unless another remembered key holds them, and it cannot keep a flag set for other keys, which is exactly today's behaviour. drop removes one occurrence by moving the last entry into its slot, and ignores a code that was never recorded, so a release with no matching press still clears its flags as before.

In keyReleased, drop runs first, so the released code is already gone when the branches check isHeld. The up branch then clears up only if neither Canvas.UP nor KEY_NUM2 is held; down, left and right follow the same pattern with their codes; menu_left checks 21, 20 and KEY_NUM5. menu_right is set only by 22 and every key_num entry only by its own digit, so those branches stay unconditional. The javadoc of keyReleased and the field comment are reworded to say this.

Tracking adds a new way to go wrong: a code that is pressed but never released stays in the list and can hold a shared flag on. The program calls keyReleased only when sEcran is "clavier", so keys pressed on other screens probably never get their release. If KEY_NUM5 is pressed elsewhere and 21 is later pressed and released on the keyboard screen, menu_left would stay true. For that, and for the case where a Canvas loses focus between press and release, I add a public releaseAll that empties the list and clears every flag. Whether GameScreen should call it on each screen change or from hideNotify still has to be checked there; the class cannot do it by itself.

Two worked examples. Press 50, then 1, then release 50: today up goes true, then false on the release. With tracking the list holds 50 and 1, the release removes 50, isHeld(Canvas.UP) is true, and up stays true; releasing 1 empties the list and up becomes false. Press 21 and then 53, then release 53: today menu_left and key_num[5] both go false. Now key_num[5] goes false as before, but menu_left stays true because 21 is held, and becomes false only when 21 is released.

A single press followed by its own release behaves exactly as today: the code goes into the list, comes out on release, no other code is held, and every flag it set is cleared. Callers that do just that, including the existing tests that press and release each code in turn, get the same flags as now. The public fields keep their names and types, and keyPressed and keyReleased keep their signatures.

A test should pin down the overlapping cases above for up and for menu_left, that a digit flag clears on its own release while the direction it shares stays set, that two keyPressed calls for the same code followed by one keyReleased leave the flag false, that a keyReleased without a prior press still clears the flag, and that releaseAll clears every flag and forgets held codes so the next single press and release works normally.

Pressing code 1 and 2 together is unusual, since Canvas.UP is a game action value that few devices send as a raw key code, but the 20, 21 and 5 overlap on menu_left is plausible, and digits doubling as directions make overlapping holds common in games. Handling all shared flags the same way keeps the rule simple.

@@ -8,7 +8,8 @@
 public class Key {
 
   /**
-   * Each flag stays true from press until release. The caller reads the flags whenever it wants.
+   * Each flag stays true from press until the last held key that sets it is released, so letting
+   * go of one of two keys for the same flag keeps it set. The caller reads the flags whenever it wants.
    */
   boolean up = false;
   boolean down = false;
@@ -17,6 +18,12 @@
   boolean menu_left = false;
   boolean menu_right = false;
   boolean[] key_num = new boolean[10];
+
+  /**
+   * Codes pressed and not yet released, each at most once. Only the first heldCount entries count.
+   */
+  private int[] held = new int[16];
+  private int heldCount = 0;
 
   public Key() {
     int i;
@@ -31,6 +38,8 @@
    * @see javax.microedition.lcdui.Canvas#keyPressed(int)
    */
   public void keyPressed(int keyCode) {
+    hold(keyCode);
+
     // Pfeil hoch auf dem Handy... 2 (Nokia) /50
     if ((keyCode == Canvas.UP) || (keyCode == Canvas.KEY_NUM2)) {
       up = true;
@@ -71,33 +80,45 @@
   }
 
   /**
-   * Each flag is cleared by the same codes that set it.
+   * Each flag is cleared by the same codes that set it, but only once none of the codes that set
+   * it is still held. menu_right and the digit flags have a single code each and are always cleared.
    */
   public void keyReleased(int keyCode) {
+    drop(keyCode);
     // Pfeil hoch auf dem Handy...
 
     if ((keyCode == Canvas.UP) || (keyCode == Canvas.KEY_NUM2)) {
-      up = false;
+      if (!isHeld(Canvas.UP) && !isHeld(Canvas.KEY_NUM2)) {
+        up = false;
+      }
     }
 
     // Pfeil runter auf dem Handy...
     if ((keyCode == Canvas.DOWN) || (keyCode == Canvas.KEY_NUM8)) {
-      down = false;
+      if (!isHeld(Canvas.DOWN) && !isHeld(Canvas.KEY_NUM8)) {
+        down = false;
+      }
     }
 
     // Pfeil nach links auf dem Handy...
     if ((keyCode == Canvas.LEFT) || (keyCode == Canvas.KEY_NUM4)) {
-      left = false;
+      if (!isHeld(Canvas.LEFT) && !isHeld(Canvas.KEY_NUM4)) {
+        left = false;
+      }
     }
 
     // Pfeil nach rechts auf dem Handy...
     if ((keyCode == Canvas.RIGHT) || (keyCode == Canvas.KEY_NUM6)) {
-      right = false;
+      if (!isHeld(Canvas.RIGHT) && !isHeld(Canvas.KEY_NUM6)) {
+        right = false;
+      }
     }
 
     // Menue Taste links
     if (keyCode == 21 || (keyCode == 20) || (keyCode == Canvas.KEY_NUM5)) {
-      menu_left = false;
+      if (!isHeld(21) && !isHeld(20) && !isHeld(Canvas.KEY_NUM5)) {
+        menu_left = false;
+      }
     }
 
     // Menue Taste rechts - Auflegen beim Handy
@@ -111,4 +132,58 @@
       key_num[keyCode - Canvas.KEY_NUM0] = false;
     }
   }
+
+  /**
+   * Forgets every held key and clears all flags. Call this when key releases can get lost,
+   * e.g. from Canvas.hideNotify() or when switching screens, so that no flag stays stuck.
+   */
+  public void releaseAll() {
+    int i;
+    heldCount = 0;
+    up = false;
+    down = false;
+    left = false;
+    right = false;
+    menu_left = false;
+    menu_right = false;
+    for (i = 0; i < 10; i++) {
+      key_num[i] = false;
+    }
+  }
+
+  /**
+   * Remembers a pressed code once, however often the device reports it. If the list is full the
+   * code is not remembered and cannot keep a flag set for other keys.
+   */
+  private void hold(int keyCode) {
+    if (isHeld(keyCode) || heldCount >= held.length) {
+      return;
+    }
+    held[heldCount] = keyCode;
+    heldCount++;
+  }
+
+  /**
+   * Forgets a released code. A code that was never remembered is ignored.
+   */
+  private void drop(int keyCode) {
+    int i;
+    for (i = 0; i < heldCount; i++) {
+      if (held[i] == keyCode) {
+        heldCount--;
+        held[i] = held[heldCount];
+        return;
+      }
+    }
+  }
+
+  private boolean isHeld(int keyCode) {
+    int i;
+    for (i = 0; i < heldCount; i++) {
+      if (held[i] == keyCode) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
